The permission tests only cover refusing storage access at the prompt, where This PC closes with a toast. Nothing checks the other answer: a user who grants access at the prompt should stay on a working screen, not be sent away. That is the path every first-time user takes, so a test should show the screen then opens normally and its folder tiles work.

Today the first case opens This PC from the taskbar without granting storage permissions. It checks that the screen asks with request code 652. It then hands back a denial through onRequestPermissionsResult and asserts that the activity is finishing and that the "Storage Permission denied" toast appeared. Every other case goes through openFromTaskbar with granted set to true, and that grants both permissions before the activity is built. So the screen never asks in those cases. No case covers the answer a new user actually gives: the screen asks, and the user grants. If the grant branch of onRequestPermissionsResult finished the screen, skipped setting it up, or treated any result as a refusal, every test would still pass.

I want a separate case rather than a second half appended to the denial case. A finished activity cannot be reused, and openFromTaskbar already starts a fresh home screen on every call, so a new screen per case is the pattern the file follows. In the new case I call openFromTaskbar with granted false and check that the request code is 652, as the denial case does. Then I answer with PERMISSION_GRANTED for both storage permissions. Before that answer I grant the permissions through the application shadow, because on a device the system records the grant before it calls back. The activity probably checks the permission again while it sets up, and without the shadow grant the test would simulate a state that cannot happen.

For the assertions I take what the granted path already promises elsewhere in this file. The activity must not be finishing. The first screen, myPCFirstScreen, must be visible with computerTitle reading "Home". Clicking the documentFolder tile must make storage("Documents") the currentFolder. The last check matters most: it shows that the screen is actually usable after the late grant, not merely left open. I leave out a toast assertion. ShadowToast's getTextOfLatestToast only reports the latest toast, and other toasts could make such a check fragile without adding much.

Compare the two answers on one screen that has just asked with code 652. A result of PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE gives isFinishing true and the denial toast; that is already pinned. A result of PERMISSION_GRANTED for both permissions should give isFinishing false, the Home first screen, and then currentFolder equal to the Documents folder after the tile is clicked. Those three facts are what the new case fixes in place.

The helper's comment says the screen asks for permissions without them "as the first case shows". With a second case on the same path, that wording becomes incomplete, so I update it to point at both prompt cases. The helper's behaviour stays the same, and so do the other cases.

@@ -60,7 +60,7 @@
     static <T extends Activity> T openFromTaskbar(int button, Class<T> screen, boolean granted) {
         if (granted) {
             // Permissions are granted before the screen is built. Without them the screen asks for
-            // them, as the first case shows.
+            // them, as the first two cases show for a denial and for a grant at the prompt.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
         }
@@ -140,6 +140,25 @@
         // Devices > Local Disk (C:): the storage root.
         sidebar.performItemClick(null, sidebar.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
         assertEquals(Environment.getExternalStorageDirectory(), pc.currentFolder);
+    }
+
+    @Test
+    public void grantingAtThePromptKeepsTheScreenOpenAndUsable() {
+        ThisPCActivity pc = openFromTaskbar(R.id.fileManagerBtn, ThisPCActivity.class, false);
+        assertEquals(652, shadowOf(pc).getLastRequestedPermission().requestCode);
+        // The system records the grant before it answers, so the shadow grants the permissions
+        // first and the answer then reports them as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        pc.onRequestPermissionsResult(652, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(pc.isFinishing());
+        assertEquals(View.VISIBLE, pc.findViewById(R.id.myPCFirstScreen).getVisibility());
+        assertEquals("Home", text(pc, R.id.computerTitle));
+        // The tiles work after a late grant just as after an early one.
+        pc.findViewById(R.id.documentFolder).performClick();
+        assertEquals(storage("Documents"), pc.currentFolder);
     }
 
     @Test
